The photos attached on the feedback screen do not survive the screen being recreated. After a rotation, or after the system reclaims the activity in the background, the chosen photos are gone and the student has to pick them again. Worse, every destroy wipes the picker's cache, which is where the compressed copies live. A photo whose compressed copy is missing is then quietly left out of the submission. The selection should outlast recreation. A photo should still be sent from its original file when its compressed copy is gone. Only photos with no file left at all should be dropped from the list.

Today the photo selection lives only in the `selectedMedia` field. The field is initialised to an empty list when the activity object is created, and the picker result replaces it in `onActivityResult`. Nothing writes it into the saved-instance bundle. When the activity is torn down and rebuilt, whether by a rotation, a locale or font change, or the system reclaiming it, the new instance starts with an empty list. The adapter shows no thumbnails and the add button is visible again. The label and the typed text are handled by their own views, but the photos simply vanish.

`onDestroy` makes this worse than a plain loss of state. It calls `PictureFileUtils.deleteCacheDirFile(this)` unconditionally, so every destroy, including one caused by a configuration change, deletes the picker's cache directory. With compression on, that directory holds the compressed copies the screen submits. So if I only save and restore the list, the restored entries would point at compressed files that the previous instance just deleted.

The send path has the matching blind spot. `onClickSend` adds `localMedia.getCompressPath()` for every entry without looking at it. According to the comment there, the presenter then skips any path whose file no longer exists. A photo whose compressed copy has gone is therefore dropped silently, even when the original image is still on the device and could be sent. If compression never produced a copy, the path is probably null. Passing a null path down to the presenter's file check is fragile at best.

The wanted behaviour has three parts, and all of them serve one goal: keep the attached photos attached. The selection has to outlive recreation. The compressed copies have to outlive a recreation too. And a photo counts as attached as long as some file for it still exists, with only truly unavailable photos leaving the list.

For persistence I use the platform's instance-state bundle. `LocalMedia` from the picker library is parcelable, so the whole list, with its original and compressed paths, goes into the bundle under a private key in `onSaveInstanceState`. It comes back in `onRestoreInstanceState`. I restore there rather than in `initView`. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so `imgAdapter` and `footerView` already exist by then. It also runs before `onActivityResult` when both happen in one recreation. A picker result that arrives after the activity was rebuilt in the background therefore still wins, which is correct, because the picker's result is the complete new selection.

For the cache I keep the deletion but run it only when `isFinishing()` is true. That covers `finish()` after a successful send and the user backing out, which are the cases the existing cleanup was meant for. A configuration change or a system-initiated destroy leaves the files in place. One cost is that files can be left behind if the activity is destroyed without finishing and never restored. That is acceptable, because the whole cache directory is cleared the next time the screen finishes. When the process itself is killed, `onDestroy` never runs, so the files stay either way. The bundle then carries the paths across and they still resolve.

I considered preferring `isChangingConfigurations()` instead. It would still delete the cache when the system destroys the activity to reclaim memory while keeping the task alive. In exactly that case the bundle is later restored and would point at deleted files. `isFinishing()` is the condition that matches "the screen really goes away".

Deciding which file to send becomes a small helper, `resolveUploadPath`. It returns the compressed path when it is non-empty and names an existing file. Otherwise it returns the original path when that exists, and null when neither does. The null-or-empty check goes through `TextUtils.isEmpty`, and the existence check uses `java.io.File#isFile`, so a path that happens to name a directory does not count. Falling back to the original means such a photo is sent uncompressed, so the upload is larger. I prefer that to losing a photo the student deliberately attached. In the normal flow the compressed copy exists and nothing changes.

The same rule decides what stays in the list. `applySelection` keeps only entries for which `resolveUploadPath` returns a path. It assigns the result to `selectedMedia`, hands it to `imgAdapter.setNewData`, and calls `updateAddButtonVisibility`. Both the restore and the picker result go through it. The screen then never shows a thumbnail for a photo that cannot be sent. The footer's visibility also follows the real count, so it reappears when a restored list of nine shrinks.

For the picker result, the earlier null-or-empty branch collapses into `applySelection`, which treats null as empty. The debug log for that case stays as it was. `onClickSend` calls `resolveUploadPath` per entry and skips nulls. The presenter therefore receives only existing paths, in selection order, and the raw label index and content are passed through unchanged.

An example under the present code: the student picks two photos whose compressed copies sit in the picker cache, then rotates the phone. The old instance deletes the cache and the new one starts with an empty `selectedMedia`. The list is empty and a send carries zero photos. Under the new code the cache survives because the activity is not finishing. The bundle restores both entries, both compressed paths resolve, and both thumbnails are back. A send passes the two compressed paths.

A second example: after a restore following process death, one photo's compressed copy is missing but its original remains, and the other photo has neither file. Today the list would be empty anyway. Even if it were not, the send would hand both compressed paths to the presenter, which would drop both. Now the first photo stays in the list and is sent from its original path, while the second disappears from the list. The selection count becomes one and the add button shows.

Deleting a thumbnail still removes the entry from `selectedMedia` at the tapped position and notifies the adapter. It keeps working after a restore, because `selectedMedia` and the adapter's data are the same list instance again after `setNewData`. The preselection handed to the picker is the pruned list, so the picker never receives entries with no file behind them.

Several comments become false and need updating. The header claims the compressed paths are what gets submitted and that the cache is deleted when the screen is destroyed. The `selectedMedia` doc only mentions the preselection and replacement by the picker. The send loop describes the old handling. A test should pin down the rotation case: after recreation the adapter holds the same number of items and the cache files still exist. It should also check that finishing the screen still empties the cache. A third case gives a restored entry a missing compressed file and an existing original, and expects the original path in what the presenter receives.

@@ -1,10 +1,11 @@
 /*
  * Feedback screen where the student picks a label, writes text and attaches up to nine photos,
  * then sends them through FeedbackPresenter, which calls back into this class's view methods.
- * Photos come from a gallery picker set to compress, and their compressed paths are what gets
- * submitted. The horizontal photo list keeps an add button as its footer, hidden once nine photos
- * are chosen. The stored phone number is shown in tvTelNumber, and the picker's cache files are
- * deleted when the screen is destroyed.
+ * Photos come from a gallery picker set to compress; each photo is submitted by its compressed
+ * copy, or by its original file when that copy is gone. The horizontal photo list keeps an add
+ * button as its footer, hidden once nine photos are chosen. The selection survives recreation of
+ * the screen and drops photos that have no file left. The stored phone number is shown in
+ * tvTelNumber, and the picker's cache files are deleted when the screen finishes.
  */
 package com.pelnonor.pandastudent.feedback.ui;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
 import com.pelnonor.pandastudent.feedback.ui.adapter.ImgAdapter;
 import com.pelnonor.pandastudent.feedback.ui.widget.FeedbackLabels;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,10 +81,16 @@
    */
   private FeedbackPresenter presenter = new FeedbackPresenter<FeedbackContract.FeedbackView>();
 
+  /**
+   * Bundle key under which the current photo selection is kept while the screen is recreated.
+   */
+  private static final String STATE_SELECTED_MEDIA = "feedback_selected_media";
+
   private ImgAdapter imgAdapter;
   /**
-   * Current photo selection. It is passed to the picker as a preselection and replaced wholesale
-   * by each picker result.
+   * Current photo selection. It is passed to the picker as a preselection, replaced wholesale by
+   * each picker result, and saved and restored with the instance state. It only holds photos that
+   * still have a file to send.
    */
   private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -109,10 +119,34 @@
 
   @Override
   protected void onDestroy() {
-    // Runs before super.onDestroy so the picker's cached files are removed once the screen goes
-    // away.
-    PictureFileUtils.deleteCacheDirFile(this);
+    // Runs before super.onDestroy. The picker's cache holds the compressed copies of the selected
+    // photos, so it is only removed when the screen really goes away. A recreation (rotation, or
+    // the system reclaiming the activity) keeps the files so the restored selection still points
+    // at them.
+    if (isFinishing()) {
+      PictureFileUtils.deleteCacheDirFile(this);
+    }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // LocalMedia is parcelable, so the selection travels in the bundle with its original and
+    // compressed paths.
+    outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the views are set up and before any picker result is delivered, so a result that
+    // arrives during the same recreation still replaces this selection.
+    List<LocalMedia> restoredMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+    if (restoredMedia == null) {
+      return;
+    }
+    applySelection(restoredMedia);
   }
 
   @Override
@@ -160,17 +194,15 @@
 
           // The picker started with the old selection, so its result is the complete new selection
           // rather than an addition.
-          selectedMedia = PictureSelector.obtainMultipleResult(data);
+          List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(data);
 
           // A null or empty result becomes an empty selection, so the adapter and add button still
           // update.
-          if (selectedMedia == null || selectedMedia.size() == 0) {
+          if (pickedMedia == null || pickedMedia.size() == 0) {
             Logger.t(tag).d("ignore!uploadLocalTune with null/zero objects!");
-            selectedMedia = new ArrayList<>();
           }
 
-          imgAdapter.setNewData(selectedMedia);
-          updateAddButtonVisibility();
+          applySelection(pickedMedia);
 
           break;
       }
@@ -195,9 +227,12 @@
     List<String> selectedPhotoList = new ArrayList<>();
 
     for (LocalMedia localMedia : selectedMedia) {
-      // The compressed path is used because the picker runs with compression on; the presenter
-      // skips any path whose file no longer exists.
-      selectedPhotoList.add(localMedia.getCompressPath());
+      // The compressed copy is preferred because the picker runs with compression on. The original
+      // file is sent when that copy is gone, and a photo with no file left is skipped.
+      String uploadPath = resolveUploadPath(localMedia);
+      if (uploadPath != null) {
+        selectedPhotoList.add(uploadPath);
+      }
     }
 
     // The raw label index goes to the presenter, which adds one before sending.
@@ -239,6 +274,48 @@
       imgAdapter.notifyItemRemoved(position);
       updateAddButtonVisibility();
     }
+  }
+
+  /**
+   * Makes the given photos the current selection, keeping only those that still have a file to
+   * send, and refreshes the list and the add button. A null list is treated as empty.
+   */
+  private void applySelection(List<LocalMedia> media) {
+    List<LocalMedia> usableMedia = new ArrayList<>();
+    if (media != null) {
+      for (LocalMedia localMedia : media) {
+        if (resolveUploadPath(localMedia) != null) {
+          usableMedia.add(localMedia);
+        }
+      }
+    }
+
+    selectedMedia = usableMedia;
+    imgAdapter.setNewData(selectedMedia);
+    updateAddButtonVisibility();
+  }
+
+  /**
+   * Path of the file sent for a photo: the compressed copy when it still exists, otherwise the
+   * original image when that still exists. Null means the photo has no file left to send.
+   */
+  private String resolveUploadPath(LocalMedia localMedia) {
+    if (localMedia == null) {
+      return null;
+    }
+    String compressPath = localMedia.getCompressPath();
+    if (isExistingFile(compressPath)) {
+      return compressPath;
+    }
+    String originalPath = localMedia.getPath();
+    if (isExistingFile(originalPath)) {
+      return originalPath;
+    }
+    return null;
+  }
+
+  private boolean isExistingFile(String path) {
+    return !TextUtils.isEmpty(path) && new File(path).isFile();
   }
 
   private void updateAddButtonVisibility() {
